Right now this manager can only change or remove one shiyi record per call, and a caller can look a record up by key only one at a time. A caller that needs to correct or remove a whole group of entries has to loop over the single calls itself. If one call in that loop fails, part of the group has already been changed. Removing an entry by its key also means loading it first.

What's wanted:
- group updates and group deletions that succeed or fail as a whole, like the existing list insert;
- deletion directly by key;
- lookup of several keys at once.

The manager is a thin wrapper around the greenDAO session that DaoManager hands out, and it always works on IdiomShiYiEntity, which is keyed by String. Inserts already come in two forms. The single insert calls insertOrReplace. The list insert wraps a loop of insertOrReplace calls in runInTx, so the list lands as a unit: an exception rolls it back and the method answers false. Update and delete exist only in the single-entity form, as updateDuanYu and deleteDuanYu. Reads come in two forms: getOneData for one key, and listAll/queryAll for the whole table.

That asymmetry is the gap. A caller wanting to update twenty entries has two choices. It can call updateDuanYu twenty times and collect twenty booleans. Or it can open a transaction of its own on a session it does not own. In the first case, a failure at entry twelve leaves entries one to eleven already written, and the booleans only tell the caller afterwards. Deleting a group has the same problem. Since the list insert already shows the pattern this class wants for bulk work, the natural fix is to give update and delete the same all-or-nothing list form.

I am adding list overloads under the existing names updateDuanYu and deleteDuanYu rather than inventing new names, as the list insert already does with insert. Each one runs its loop inside runInTx, fetches the session through manager exactly as the surrounding code does, catches any exception, prints it and returns false. On success it returns true. An empty list therefore yields true, which matches the list insert. I considered calling the single-entity methods from inside the loop, but each of those swallows its own exception. The transaction would then never see the failure and would commit a partial batch, which defeats the point. The loop has to call the session directly.

For deletion by key, I load the row with the same session.load call that getOneData uses. If that gives null, I return false, because nothing was stored under the key. Otherwise I delete the loaded entity. The whole thing sits in the same try/catch style as deleteDuanYu, so a storage failure also turns into false. The alternative is casting getDao's wildcard result to a typed DAO so I can call its deleteByKey. That needs an unchecked cast and leaves the key type unchecked, while load-then-delete uses only calls this class already makes. The cost is one extra read, which is negligible for a single key.

The multi-key read goes next to getOneData as a new method named getData that takes a List of String ids. It loads each id in turn and keeps only the hits, so the result follows the order of ids but may be shorter than it. Like the other reads, it does not catch anything: a failing query surfaces to the caller, and a null list throws there as well. The header already states that reads let exceptions through, and I am keeping that contract. A null id inside the list probably just loads nothing and is skipped, since greenDAO's load probably returns null for a null key. That is worth pinning down in a test rather than assuming.

Two concrete cases show the difference. Suppose the table holds entries under keys "a" and "c" but not "b". Today, fetching all three means calling getOneData("a"), getOneData("b") and getOneData("c"), which gives an entity, null and an entity, and the caller filters out the null. With the new read, getData on the list "a", "b", "c" returns a two-element list holding the "a" entity and then the "c" entity.

For deletion, take deleteByKey("b") on that same table. The load gives null and the method returns false, with no exception and no write. Done by hand today, the caller would call getOneData("b"), get null and pass that to deleteDuanYu. That probably fails inside the session on the null argument, gets caught, and returns false as well, but only because of an accident, with a stack trace printed on the way. deleteByKey("a") loads the entity, deletes it and returns true.

The header comment currently says that update, delete and the list insert turn exceptions into false, and that everything else lets them through. That stays true, but it no longer covers everything. I am rewording it to say that update, delete, deleteByKey and every list variant answer false on exceptions. It should also say that the list variants run in one transaction, so a failure applies none of the list. The single insert, deleteAll and the reads, getData included, still let exceptions reach the caller. getData builds its result in an ArrayList, so java.util.ArrayList joins the imports next to List.

Nothing existing changes. DaoUtils keeps constructing the manager with a context and handing it out as before. Every current method keeps its signature and behaviour, and the new methods are overloads or new names, so existing calls resolve as they do today. The only new ambiguity is a literal null passed to updateDuanYu or deleteDuanYu. That would no longer compile without a cast, and passing null there was never meaningful anyway. No stored format or schema is touched: these methods only read and write rows through the existing session.

Tests should cover the following:
- The list update and list delete commit everything when all entities are valid.
- An entity the session rejects partway through leaves every earlier entity in its original state and the method returns false.
- An empty list returns true and touches nothing.
- deleteByKey returns true and removes the row for a present key, and returns false without error for an absent key.
- getData keeps the input order, skips missing keys, and returns an empty list for an empty input.

@@ -2,8 +2,9 @@
  * Wraps the greenDAO session of the shared DaoManager singleton for IdiomShiYiEntity rows keyed by
  * String. The constructor hands its context to DaoManager.init, and every call fetches the session
  * afresh. insertOrReplace means an existing key is overwritten rather than rejected. update,
- * delete and the list insert turn any exception into false, while the single insert, deleteAll and
- * reads let exceptions reach the caller.
+ * delete, deleteByKey and every list variant turn any exception into false, while the single
+ * insert, deleteAll and reads let exceptions reach the caller. List variants run in one
+ * transaction, so a failure leaves none of the list applied.
  */
 package com.zaltabex.idiomppp.database;
 
@@ -11,6 +12,7 @@
 
 import com.zaltabex.idiomppp.entity.IdiomShiYiEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdiomShiYiManager {
@@ -55,9 +57,55 @@
         return true;
     }
 
+    public boolean updateDuanYu(List<IdiomShiYiEntity> duanyuList) {
+        try {
+            // Same transaction rule as the list insert: all entries are updated or none are.
+            manager.getDaoSession().runInTx(() -> {
+                for (IdiomShiYiEntity duanyu : duanyuList) {
+                    manager.getDaoSession().update(duanyu);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     public boolean deleteDuanYu(IdiomShiYiEntity duanyu) {
         try {
             // 删除一条记录
+            manager.getDaoSession().delete(duanyu);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    public boolean deleteDuanYu(List<IdiomShiYiEntity> duanyuList) {
+        try {
+            // Same transaction rule as the list insert: all entries are deleted or none are.
+            manager.getDaoSession().runInTx(() -> {
+                for (IdiomShiYiEntity duanyu : duanyuList) {
+                    manager.getDaoSession().delete(duanyu);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    //按主键删除一条记录
+    public boolean deleteByKey(String id) {
+        try {
+            IdiomShiYiEntity duanyu = manager.getDaoSession().load(IdiomShiYiEntity.class, id);
+            if (duanyu == null) {
+                // Nothing is stored under this key, so there is nothing to delete.
+                return false;
+            }
             manager.getDaoSession().delete(duanyu);
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,6 +132,19 @@
         return manager.getDaoSession().load(IdiomShiYiEntity.class, id);
     }
 
+    //按主键查询多条记录
+    public List<IdiomShiYiEntity> getData(List<String> ids) {
+        // Keys with no row are skipped, so the result follows the order of ids but may be shorter.
+        List<IdiomShiYiEntity> result = new ArrayList<>();
+        for (String id : ids) {
+            IdiomShiYiEntity duanyu = manager.getDaoSession().load(IdiomShiYiEntity.class, id);
+            if (duanyu != null) {
+                result.add(duanyu);
+            }
+        }
+        return result;
+    }
+
     /**
      * 全部查询
      */
